Each section keeps the stored codes for the four fidelity programmes in four separate fields, and their names say nothing about which programme each belongs to. Anyone who needs the code for a programme number, including the one in the section's current selection, has to know the field order and write their own mapping. Nothing stops a programme number outside 1 to 4 from being used. I want the codes to be readable and writable by programme number, the open programme's code to be directly available, and an out-of-range number to fail straight away instead of quietly returning the wrong value.

The fidelity region of Section holds the state for the fidelity screen. selectedPosition is the programme being opened, numbered 1 to 4 and sent as "prgFid". primaryItem is the menu item that opened it. Four ints, marginTop, marginBottom, marginLeft and marginRight, hold "the codes stored for programmes 1..4", and the comment points at AppUtility.loadFidelityPreferences as the code that fills them. The field names look like layout margins and have nothing to do with programme numbers. The only thing linking a field to a programme is the order of the four declarations under that one comment.

That leads to a specific weakness. Code that holds a programme number and wants its code has to switch on the number and pick a field by hand. The most common case is the programme in selectedPosition. Navigation already writes selectedPosition directly from an index when it creates a section, so the programme number is always handled as a number. The codes, by contrast, are only reachable through four unrelated names. Every place that does this translation has to agree on the order. A slip such as swapping marginLeft and marginRight gives no error, only the wrong code sent for a programme.

The other weakness is that the range is never enforced. A selectedPosition of 0, which a freshly built Section has because the field is never initialised, or a 5 from an off-by-one in a menu index, is accepted quietly. Whatever hand-written switch reads it will either fall into a default branch or return nothing useful. I would rather learn about a bad programme number at the moment it is used.

My plan is to make the programme number the way in. The class gets a public constant for the number of programmes, four, so the "1..4" in the comments has a name. It also gets a static check for whether a number is a valid programme. getFidelityCode and setFidelityCode take a programme number and read or write the matching field. getFidelityCodes returns all four as an array in programme order. getSelectedFidelityCode returns the code for the programme in selectedPosition. openFidelity records both the opening menu item and the programme at once, so primaryItem and selectedPosition are set together, and it checks the number first.

I considered two other approaches and rejected both. One is to replace the four fields with an int array. That would be cleaner, but the fields are public and AppUtility.loadFidelityPreferences probably assigns them by name, so removing them would break code I'm not changing. The other is to rename the fields, which breaks the same code for the same reason. Keeping the fields and putting a programme-number interface over them leaves every existing reader and writer working while giving new code one place that knows the mapping.

For the mapping itself I follow the declaration order under the comment: programme 1 is marginTop, 2 is marginBottom, 3 is marginLeft and 4 is marginRight. That is the only order the class itself states. It still has to be checked against loadFidelityPreferences, which probably writes them in the same order. If it does not, the comment is already wrong today and should be fixed at the same time.

All the range checking goes through one private static helper, checkProgramme. It returns the number unchanged when it lies between 1 and FIDELITY_PROGRAMMES, and otherwise throws IllegalArgumentException with the text "no fidelity programme " followed by the number. Returning the number lets the getter and setter switch on the checked value directly. Because the switch only sees a checked value, the fourth branch can be the default and the compiler is satisfied without an unreachable return.

Two callers behave in a way worth noting. getSelectedFidelityCode on a section whose selectedPosition is still 0 throws. That is deliberate: asking for the open programme's code before any programme has been chosen is a caller error, and the javadoc says so. openFidelity validates the number before changing anything. A bad number therefore leaves both primaryItem and selectedPosition exactly as they were, and no half-recorded selection remains.

Existing code keeps working. Navigation's direct assignment to selectedPosition still compiles and still stores whatever it is given, because the field stays public and unchecked. The check applies only when the value is read through the new methods. Direct reads and writes of the four code fields behave as before. Nothing in the constructor, the addresses, the data lists or applyStyle changes, so MainActivity, MenuActivity and the tests that read lists and accentColor are unaffected.

An example: a section where loadFidelityPreferences has stored 57 in marginLeft, and the user opens programme 3. Today the caller sets selectedPosition to 3 and then has to know that 3 means marginLeft to get 57. Afterwards, openFidelity with the tapped Booking and 3 sets primaryItem and selectedPosition, and getSelectedFidelityCode returns 57. getFidelityCodes returns the four stored values with 57 at index 2.

A second example is a bad number. Today, setting selectedPosition to 5 succeeds, and a hand-written lookup returns some fallback without any warning. Afterwards, openFidelity with 5 throws IllegalArgumentException with "no fidelity programme 5" and primaryItem is unchanged. getFidelityCode(0) and setFidelityCode(5, 12) fail the same way, and isFidelityProgramme(5) returns false for callers that want to check before calling.

Comments need attention too. The header should say that fidelity codes are handled by programme number and that out-of-range numbers are refused. The comment above the four fields should say they are in programme order and point to the new accessors. The comments on selectedPosition and primaryItem should mention that openFidelity sets them together, so the region describes the intended way in.

A test should set each of programmes 1 to 4 through setFidelityCode with distinct values and check that getFidelityCode returns each one. It should also check that the matching public field holds the value, which pins down the order. It should check that getFidelityCodes returns them in programme order. For the edges, it should show that 0 and 5 throw from the getter, the setter and openFidelity, that a failed openFidelity leaves primaryItem and selectedPosition untouched, and that getSelectedFidelityCode throws on a new Section and returns the right code once openFidelity has run.

@@ -4,7 +4,9 @@
  * parsed style entries. It also holds the data lists that get filled in, and the flags for the
  * menus and for loading. Every address is built from Navigation.serverUrl at construction, so that
  * value must be set before the first section is pushed. The lists start empty rather than null, so
- * readers can test isEmpty without a null check.
+ * readers can test isEmpty without a null check. The fidelity codes are read and written by
+ * programme number, 1 to FIDELITY_PROGRAMMES, and a number outside that range is refused with an
+ * IllegalArgumentException.
  */
 package app.content;
 
@@ -22,6 +24,9 @@
  * state of its menus. Navigation creates them and keeps them on a stack.
  */
 public final class Section {
+
+    // fidelity programmes are numbered from 1 to FIDELITY_PROGRAMMES, as sent in "prgFid"
+    public static final int FIDELITY_PROGRAMMES = 4;
 
     // 1-based depth on the Navigation stack; 1 is the root
     public int sectionId;
@@ -82,14 +87,16 @@
     // endregion data
 
     // region fidelity
-    // the fidelity programme (1..4) being opened, sent as "prgFid"
+    // the fidelity programme (1..4) being opened, sent as "prgFid"; openFidelity sets it together
+    // with primaryItem
     public int selectedPosition;
-    // the codes stored for programmes 1..4 (see AppUtility.loadFidelityPreferences)
+    // the codes stored for programmes 1..4 in this order (see AppUtility.loadFidelityPreferences);
+    // getFidelityCode and setFidelityCode reach them by programme number
     public int marginTop;
     public int marginBottom;
     public int marginLeft;
     public int marginRight;
-    // the menu item that opened fidelity
+    // the menu item that opened fidelity, set by openFidelity
     public Booking primaryItem;
     public boolean isExpanded;
     // endregion fidelity
@@ -130,6 +137,74 @@
     }
 
     /**
+     * Tells whether the number names one of the fidelity programmes, 1 to FIDELITY_PROGRAMMES.
+     */
+    public static boolean isFidelityProgramme(int programme) {
+        return programme >= 1 && programme <= FIDELITY_PROGRAMMES;
+    }
+
+    /**
+     * Returns the code stored for the given fidelity programme.
+     */
+    public int getFidelityCode(int programme) {
+        switch (checkProgramme(programme)) {
+            case 1:
+                return marginTop;
+            case 2:
+                return marginBottom;
+            case 3:
+                return marginLeft;
+            default:
+                return marginRight;
+        }
+    }
+
+    /**
+     * Stores the code for the given fidelity programme.
+     */
+    public void setFidelityCode(int programme, int code) {
+        switch (checkProgramme(programme)) {
+            case 1:
+                marginTop = code;
+                break;
+            case 2:
+                marginBottom = code;
+                break;
+            case 3:
+                marginLeft = code;
+                break;
+            default:
+                marginRight = code;
+                break;
+        }
+    }
+
+    /**
+     * Returns the codes of all the fidelity programmes, the code of programme 1 first.
+     */
+    public int[] getFidelityCodes() {
+        return new int[]{marginTop, marginBottom, marginLeft, marginRight};
+    }
+
+    /**
+     * Returns the code of the programme in selectedPosition. Before a programme has been chosen
+     * selectedPosition names none, and this throws like getFidelityCode.
+     */
+    public int getSelectedFidelityCode() {
+        return getFidelityCode(selectedPosition);
+    }
+
+    /**
+     * Records the menu item and the programme of the fidelity screen being opened. A bad programme
+     * number throws before anything is changed.
+     */
+    public void openFidelity(Booking item, int programme) {
+        checkProgramme(programme);
+        primaryItem = item;
+        selectedPosition = programme;
+    }
+
+    /**
      * Takes the style from the last "cliente" entry; with none the defaults stay.
      */
     public void applyStyle() {
@@ -149,4 +224,14 @@
         privacyPolicyUrl = info.note;
         infoTitle = info.name;
     }
+
+    /**
+     * Returns the programme number unchanged, or throws when it names no fidelity programme.
+     */
+    private static int checkProgramme(int programme) {
+        if (!isFidelityProgramme(programme)) {
+            throw new IllegalArgumentException("no fidelity programme " + programme);
+        }
+        return programme;
+    }
 }
